Favourites can end up with the same word stored twice. Adding a favourite first checks whether its SubId is already stored, closes the database, then reopens it and inserts. Nothing stops a second caller from adding the same word in the gap between those two steps, whether from another thread or another handler instance. Both checks see no row, so both inserts happen. The favourites list then shows the word twice, and a lookup by SubId returns two rows. The check and the insert should act as one step, so that a SubId really is stored at most once.

The class promises in its header comment that a SubId is stored at most once, and addEntry is the only place that enforces this. It does so by calling containsSubId(word.getId()) and inserting only when that returns false. containsSubId opens the handle with open(), queries for rows whose SubId matches, closes the cursor and then closes the handle before returning. addEntry then calls open() again, builds the ContentValues and inserts. The check and the write therefore happen in two separate sessions, and the database is fully closed between them.

That gap is where the guarantee breaks. Take SubId 42 and two callers adding it at nearly the same moment. They might be two threads sharing one handler, or two activities that each built their own handler on the same database file. Caller A runs containsSubId(42): the count is 0, so it returns false and closes. Caller B runs containsSubId(42): the count is still 0, so it returns false too. A opens and inserts, then B opens and inserts. The table now holds two rows with SubId 42. getSingleWord(42) returns two rows, and getAllWord lists the word twice in its English-sorted output. With a single caller and no overlap, the present code behaves correctly, which is why this is easy to miss.

The cause is not the query itself. The problem is that the decision and the action are not atomic. I want the existence check and the insert to run on one open handle, inside one transaction that holds a lock for the whole span. SQLiteDatabase.beginTransaction starts an exclusive transaction. onOpen turns write-ahead logging off, so the file uses a rollback journal, and an exclusive lock keeps other connections from both writing and reading until the commit. A second caller's check therefore has to wait until the first caller's insert is committed, and it then sees the row.

There is an obvious alternative: put a unique constraint or unique index on SubId and let the database reject the duplicate. I am not taking that route. It changes the schema of a table that already exists on devices. onUpgrade only reruns a CREATE TABLE IF NOT EXISTS, so existing installs would need a real migration. Any install that already holds duplicates would make creating the index fail. That is a change to stored data, not a fix to the logic in addEntry. The transaction keeps the table exactly as it is and fixes the race where it arises.

Another option is to keep calling containsSubId from addEntry and wrap both calls in a transaction. That cannot work as the code stands, because containsSubId opens and closes the handle itself. Closing the database in the middle of a transaction would end the session the transaction lives on. So the counting logic has to be pulled out into a private method that works on the handle that is already open, without opening or closing it. I will call it hasSubId. addEntry uses it inside the transaction. containsSubId keeps its public shape and behaviour: it calls open(), asks hasSubId, calls close() and returns the Boolean. Callers of containsSubId see no difference.

While moving the query, I also make the count close its cursor in a finally block. Without that, a failing getCount inside the transaction would leak the cursor as well as abort the add. The helper only needs to know whether a row exists, so it asks for the Id column alone rather than all four. The selection string stays the same concatenation of KEY_SUBID and the int that the file already uses. Because the value is an int, the SQL text it produces is unchanged.

The new addEntry first calls open() and then begins the transaction. Inside a try block it checks hasSubId, inserts when there is no match and marks the transaction successful. The finally block ends the transaction and calls close(). If something throws before setTransactionSuccessful, the transaction rolls back, and the handle is still closed instead of being left open. Today addEntry simply skips its close() when the insert path throws. db.insert itself catches SQL errors and returns -1, so a failed insert still commits an empty transaction, which is harmless.

Ordering inside the finally block matters. endTransaction has to run before close(), because closing a database with an open transaction on the current thread is an error. So I keep the two calls in that order rather than folding close() into a separate block.

Two threads sharing one handler is a partly separate matter. Without WAL the connection pool probably holds a single primary connection. A second thread's query waits for that connection while the first thread holds it inside the transaction, and afterwards it sees the committed row. One weakness remains for threads sharing one handler: whichever of them calls close() first closes the shared database, even while the other is still using it. That comes from the shared db field, not from the check-and-insert race, and I leave it alone here.

For callers, the visible results stay the same. Adding a new SubId still stores exactly one row with the same three values. Adding an existing SubId still does nothing. containsSubId still returns true or false from the same count. The handle is still closed when addEntry and containsSubId return. Consider the usage sequence of adding SubId 2 as zebra and SubId 4 as lion, then reading all words. Under the current lines it yields lion then zebra, and under the new lines it yields the same. containsSubId(4) is true, containsSubId(9) is false, and after deleteAllEntries containsSubId(4) is false. Those steps never overlap, so the change does not touch them.

One cost is that a concurrent reader on another connection may now wait briefly while an add is in progress. Android's SQLite layer probably applies a busy timeout before reporting the database as locked, and a single insert finishes far inside it. A favourites table this small makes the wait negligible.

The header comment currently says addEntry checks containsSubId first. That would become false, so I rewrite it to say the check and the insert share one open handle and one exclusive transaction, which is what keeps a SubId single even under concurrent adds. The comment inside addEntry about containsSubId closing the handle also stops being true of the new code. I replace it with one that explains why the check must not go through containsSubId. The example comment in containsSubId, where SubId 42 is found once after addEntry stored it, still holds and stays.

A test should pin down the race itself. Run two threads, ideally with two handler instances on the same context, each calling addEntry with the same ListModel many times. Then assert that getSingleWord for that id returns a cursor with exactly one row. The existing sequential checks on ordering, single lookup, containsSubId and deleteAllEntries should keep passing unchanged. A further case should add an existing SubId with different English text and confirm that the stored text is still the original.

@@ -2,9 +2,10 @@
  * Keeps word rows in a SQLite database named fav, in one table with an autoincrement Id, a SubId
  * and two text columns. Each write method opens the shared handle with open(), does its work and
  * closes it again. getAllWord and getSingleWord also call open(), but they return a live Cursor
- * and leave the handle open for the caller to close. addEntry checks containsSubId first, so a
- * SubId is stored at most once through this class, and getAllWord lists rows by English text from
- * A to Z.
+ * and leave the handle open for the caller to close. addEntry checks for an existing SubId and
+ * inserts on one open handle inside one exclusive transaction, so a SubId is stored at most once
+ * through this class even when two callers add the same word at the same time, and getAllWord
+ * lists rows by English text from A to Z.
  */
 package com.ixrovio.englishsomalidictionary;
 
@@ -72,15 +73,25 @@
 
 
     public void addEntry(ListModel word){
-        // containsSubId closes the handle before returning, which is why open() is called again
-        // before the insert.
-        if(!containsSubId(word.getId())){
-            open();
-            ContentValues cv=new ContentValues();
-            cv.put(KEY_SUBID, word.getId());
-            cv.put(KEY_ENGLISH, word.getEnglish());
-            cv.put(KEY_HINDI,word.getHindi());
-            db.insert(TABLE_NAME, null, cv);
+        // The existence check and the insert share one open handle and one transaction.
+        // Checking through containsSubId first would close the handle between the two steps,
+        // so another caller could insert the same SubId in that gap and both rows would be
+        // kept. beginTransaction takes an exclusive lock, so a second caller waits until this
+        // check and insert are committed and then finds the row.
+        open();
+        db.beginTransaction();
+        try {
+            if(!hasSubId(word.getId())){
+                ContentValues cv=new ContentValues();
+                cv.put(KEY_SUBID, word.getId());
+                cv.put(KEY_ENGLISH, word.getEnglish());
+                cv.put(KEY_HINDI,word.getHindi());
+                db.insert(TABLE_NAME, null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // The transaction has to end before the handle is closed.
+            db.endTransaction();
             close();
         }
 
@@ -109,18 +120,23 @@
 
     public Boolean containsSubId(int subId){
         open();
-        String[] columns=new String[]{KEY_ID,KEY_SUBID,KEY_ENGLISH,KEY_HINDI};
         // Only the row count is used. For example, once addEntry has stored SubId 42, a second
         // check for 42 finds one row and returns true.
+        boolean found=hasSubId(subId);
+        close();
+        return found;
+    }
+
+    // Checks for a row with the given SubId on the handle that is already open, without opening
+    // or closing it, so addEntry can call it inside its transaction and keep the lock.
+    private boolean hasSubId(int subId){
+        String[] columns=new String[]{KEY_ID};
         Cursor cursor=db.query(TABLE_NAME, columns,KEY_SUBID+ " = "+subId, null, null, null, null);
-        if (cursor.getCount() > 0){
+        try {
+            return cursor.getCount() > 0;
+        } finally {
             cursor.close();
-            close();
-            return true;
         }
-        cursor.close();
-        close();
-        return false;
     }
 
 
